When a Create Client Subscription node misbehaves, its parameters leave nothing in the log to work from. Validation names only the first setting without a value, a missing body goes through unremarked, and nobody can tell which response mappers were found, which one became the default, or whether the chosen result format exists among them. We want the node log to answer these questions, with warnings for suspicious situations and debug output for the rest. The company id and body text must stay out of the log. Requests, exceptions, messages and defaults stay as they are.

I start from what a support person can learn today. The static block collects the mappers, sorts them by priority and says nothing about the outcome. The validate method throws on the first missing value. The getRequestParams method fills a builder and returns it. None of these three steps writes a line anywhere, so the only evidence of a problem is whatever exception or response comes out at the end.

The mapper list matters most, because it depends on what is registered at runtime. The comment above the sort says it itself: an extension mapper with priority -1 comes ahead of the simple one with 0, and its identifier then seeds resultFormat. On two installations with different extensions the same new node can therefore start with different defaults. The sorted order is the fact that explains this, and it is only known after the static block has run.

So the first thing I want is one debug line at class load with every identifier and its priority, in sorted order. For a simple mapper called raw with priority 0 and an extension mapper called table with priority -1, the present lines sort the list to table, raw and stay silent. The new lines sort it the same way and log: Response mappers, default first: "table" (-1), "raw" (0). The names are only examples.

While walking that list I also look for repeated identifiers. The setting is a plain string, so two mappers sharing an identifier cannot be told apart once the value is saved. I do not know which one the builder's lookup prefers; it is probably the first match. Either way the situation deserves a warning, not a debug line, because whoever installed the extension can act on it. I neither drop nor reorder the duplicates, since that would alter the choices offered.

Validation is the second gap. Its own comment admits that a node missing both id and format reports only the Company Id message. Take companyId null, revision 2026-07-15 and resultFormat empty. Today the caller gets an InvalidSettingsException saying that a value for Company Id is required, and learns about the format only after fixing the id. With the new lines the exception is identical, and the debug log additionally reads: Settings without a value: Company Id, Result Format.

I considered collecting all missing names into the exception text, which would be friendlier in the dialog. That changes a message that users and possibly tests already know, and it goes beyond diagnostics. Keeping the throwing code untouched and gathering the names separately costs a few lines and carries no such risk. I log this at debug because an incomplete node is an ordinary state while somebody is still configuring it, and validation may well run repeatedly.

The third gap is the request itself. The body is stored as entered and validate does not look at it, so a null body reaches setJsonBody without comment. The log should say so when the request is built. I choose a warning there, because a subscription request without content is hardly ever intended. I do not turn it into an error: existing workflows that get through today must continue to, and rejecting an empty body is a separate decision.

The result format gets a similar check. Validation only requires it to be non-empty, so a value saved while an extension was installed can outlive that extension. Suppose resultFormat is table and only raw with priority 0 is registered. Today the string goes straight into pickResponseMapper, and what happens next is up to the builder. With the new lines a warning first states that "table" is not registered for this node and lists "raw" (0) as available.

The position of that check is deliberate. I put the logging directly before the mapper lookup and not after it, because the lookup may throw for an unknown identifier; that still has to be checked, but the order makes the answer irrelevant. If it throws, the explanation is already in the log. If it falls back quietly, the warning is the only hint that the output shape is not the one the user picked.

Every request also gets a debug summary: method and path, whether a company id is set, the revision, the body's length and the result format. With companyId set, revision 2026-07-15, a null body and resultFormat raw, the present code logs nothing at all. The new code logs the missing-body warning and then a summary that mentions a body of 0 characters. That is enough to compare two runs without opening the dialog.

What I leave out of the log is as important as what I put in. A subscription body normally carries contact details of a person, and logs get attached to forum posts and mails. So only the length appears, never the text or an excerpt. The company id is reduced to set or missing for the same reason. The revision and the format identifier describe the configuration, so those can appear literally. I write this rule next to the logger so that a later addition respects it.

For the logger I use NodeLogger, which lives in the same KNIME package as InvalidSettingsException, so no new dependency arises and the output lands where users of the platform already look. One trap is initialization order: the static block writes to the logger, so the logger has to be declared textually earlier than the block, or it would still be null there. Declaring it at the top of the class settles that.

There are small costs. At class load, identifier is now called on every mapper, where the log line and the duplicate check need it; these are probably trivial accessors. The comparison of the chosen format uses Objects.equals, so a null identifier or a null setting cannot cause an exception that was not there before. The class is handed to the node factory through parametersClass, and since the settings fields keep their names, types and defaults, that registration needs no change.

A test should pin down that behaviour is otherwise unchanged: the same exception messages in the same order for missing id, revision and format, and a request that still builds with a null body wherever it does today. On the logging side, I would capture the output and assert that both missing names appear together, that an unregistered format and an empty body each give one warning, and that a distinctive string placed in the body and in the company id never shows up.

@@ -3,7 +3,8 @@
  * /client/subscriptions. The company id goes out as a query parameter, the revision as a header
  * and the body as JSON. A static mapper list, built once from the simple mapper and the extension
  * mappers registered for this operation id, then sorted by priority, supplies the dialog choices,
- * the default format and the lookup used at request time.
+ * the default format and the lookup used at request time. The sorted mappers, missing settings and
+ * a summary of each request go to the node log; the company id and the body text never do.
  */
 package com.bratavan.nodes.klaviyo.operation.createclientsubscription;
 
@@ -15,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.node.parameters.Widget;
 import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
@@ -29,6 +34,13 @@
     HttpRequestNodeParameters {
 
     /**
+     * Declared ahead of MAPPERS because the static block that fills that list already logs. Never
+     * pass it the company id or the body text, only whether they are set and how long the body is.
+     */
+    private static final NodeLogger LOGGER =
+        NodeLogger.getLogger(CreateClientSubscriptionNodeParameters.class);
+
+    /**
      * Starts as null, so validate fails on a new node until an id is entered. Older settings
      * without this key load that same null default.
      */
@@ -57,7 +69,8 @@
     String revision = "2026-07-15";
 
     /**
-     * Stored as entered and set as the JSON body. validate does not examine it.
+     * Stored as entered and set as the JSON body. validate does not examine it; getRequestParams
+     * logs a warning when it is missing and otherwise only its length.
      */
     @Widget(title = "Body",
         description = """
@@ -110,14 +123,38 @@
         // seed resultFormat.
         MAPPERS.sort(Comparator.comparing(
             ResponseMapper::priority));
+        logMappers();
+    }
+
+    /**
+     * Logs the sorted mappers once per class load. A repeated identifier gets a warning, because
+     * resultFormat stores nothing else to tell two mappers apart.
+     */
+    private static void logMappers() {
+        LOGGER.debug("Response mappers, default first: " + describeMappers());
+        final var seen = new HashSet<String>();
+        for (final var mapper : MAPPERS) {
+            if (!seen.add(mapper.identifier())) {
+                LOGGER.warn("More than one response mapper is registered as \""
+                    + mapper.identifier() + "\"; the result format is ambiguous.");
+            }
+        }
+    }
+
+    private static String describeMappers() {
+        return MAPPERS.stream()
+            .map(mapper -> "\"" + mapper.identifier() + "\" (" + mapper.priority() + ")")
+            .collect(Collectors.joining(", "));
     }
 
     /**
      * Checks company id, then revision, then result format, throwing on the first null or empty
-     * one. A node missing both id and format reports only the Company Id message.
+     * one. A node missing both id and format reports only the Company Id message; the debug log
+     * names both.
      */
     @Override
     public void validate() throws InvalidSettingsException {
+        logMissingSettings();
         if (companyId == null || companyId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Company Id” is required.");
         }
@@ -140,7 +177,53 @@
         builder.addParam(new Param(ParamType.HEADER,"revision", revision));
         builder.setBodyType(BodyType.JSON);
         builder.setJsonBody(body);
+        logRequest();
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Describes the request just before the mapper lookup, so the lines are in the log even if
+     * that lookup fails. Nothing here changes or stops the request.
+     */
+    private void logRequest() {
+        if (isMissing(body)) {
+            LOGGER.warn("Value for “Body” is missing; the request is built without content.");
+        }
+        if (MAPPERS.stream().noneMatch(
+            mapper -> Objects.equals(mapper.identifier(), resultFormat))) {
+            LOGGER.warn("Result format \"" + resultFormat
+                + "\" is not registered for this node. Available: " + describeMappers());
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Building POST /client/subscriptions: company id "
+                + (isMissing(companyId) ? "missing" : "set")
+                + ", revision \"" + revision + "\""
+                + ", body of " + (body == null ? 0 : body.length()) + " characters"
+                + ", result format \"" + resultFormat + "\"");
+        }
+    }
+
+    /**
+     * Names every required setting without a value, where validate reports only the first.
+     */
+    private void logMissingSettings() {
+        final var missing = new ArrayList<String>();
+        if (isMissing(companyId)) {
+            missing.add("Company Id");
+        }
+        if (isMissing(revision)) {
+            missing.add("Revision");
+        }
+        if (isMissing(resultFormat)) {
+            missing.add("Result Format");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.debug("Settings without a value: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
